The teacher section of the live list rows is bound in a hard-to-follow way. A loop runs once per teacher but repeats the same whole-row work each time, so a row with five teachers issues fifteen avatar loads where three would do. The three size cases copy the same name, avatar and visibility lines with small differences, and the empty-list case hides slots differently again. Each of the three slots should be filled or hidden by one rule, with what the user sees unchanged, so future layout tweaks only need to be made once.

Today the teacher part of onBindViewHolder wraps three size checks inside a for loop over teacherList. The body never reads i: it tests teacherList.size()==1, ==2 and >=3 and, for whichever matches, sets names, starts Glide loads with CircleCrop and sets visibility for the slot views. The existing comment already admits that every pass does the same thing, so for n teachers the same branch runs n times. For two teachers that means four Glide requests into two image views. For five teachers it means fifteen requests for three avatars, where each new request into the same target cancels the one before it.

Apart from the wasted work, the branches are near copies. The name and avatar lines for the first slot appear three times, and those for the second slot twice. Visibility is managed in three slightly different ways. The size-1 branch hides the name, image and row of slots two and three. The size-2 branch hides the name and image of slot three along with its row. The empty-list branch hides only the three rows. The rule underneath is simple: slot k is shown with teacher k when the list has more than k entries, and hidden otherwise. Only the first three slots exist, so any teachers past the third are ignored.

I want to express that rule once. I will write a private helper that takes a slot's LinearLayout, name TextView, avatar ImageView and the teacher to show, or null. Given a teacher, it sets the name, loads ficPath plus getPicPath through Glide with the same CircleCrop options, and makes all three views VISIBLE. Given null, it makes all three GONE. onBindViewHolder then computes the list size, treating a null list as zero, and calls the helper three times, passing teacherList.get(k) when the size is greater than k and null otherwise. The loop and the three branches go away, along with the comment about them. The comment about showing at most three teachers stays and now also says that every slot is filled or hidden on every bind.

The code suggests another option: keep the branches but drop the loop and chain them with else-if. That would fix the repeated loads but keep three copies of the slot logic that have to stay in step, and that is where the visibility differences came from. A helper per slot, called with the holder's fields, fits the existing holder and needs no new arrays or layout changes.

Visible results stay the same in every case. With one teacher, slot one shows that teacher, and slots two and three have their rows, names and images hidden, exactly as the size-1 branch does now. With two teachers, slots one and two are shown and slot three is hidden, as now. With three or more, all three are shown. With a null or empty list, all three rows are GONE, as now. The helper also hides the name and image inside each row, which the old empty branch left alone. That cannot be seen, because those views probably sit inside the hidden rows. Slot one's name and image are now set VISIBLE whenever a first teacher exists, which the old code never did. That is needed now that the empty case can hide them, and it matches the layout's default when they were never hidden.

There is one edge case where behaviour changes. If the list holds a null entry in one of the first three positions, the old code throws at getName, while the helper simply hides that slot. Crashing while binding a row is not something any caller relies on, so I accept this.

Nothing else has to change. The helper uses only what the file already imports: Glide, RequestOptions, CircleCrop, TextView, ImageView, LinearLayout and View. It reads context and ficPath the same way the branches do, so it still relies on onCreateViewHolder having set context. The constructor, the click handling and the adapter's public surface are untouched, so the call passing getFicPath() and the list keeps working.

A test should bind the same holder with three teachers, then with one, then with none. It should check that after the second bind the rows, names and images of slots two and three are GONE and slot one shows the single teacher. After the third bind all three rows should be GONE. It should also check that a list of five teachers starts exactly three avatar loads.

@@ -116,62 +116,13 @@
         }
 
         // At most three teachers are shown, taken from the front of the list; any beyond the third
-        // are ignored.
+        // are ignored. Every slot is filled or hidden on each bind, so a holder reused from a row
+        // with more teachers hides the extra slots, and a null or empty list hides all three.
         List<HomeBean.LivtListBean.TeacherListBean> teacherList= livtListBean.getTeacherList();
-        if(null!=teacherList&&teacherList.size()>0){
-            // The branch taken depends only on the list size, not on i, so every pass applies the
-            // same settings and the result equals a single pass.
-            for( int i=0;i<teacherList.size();i++){
-                if(teacherList.size()==1){
-                    holder.tvTeacher1.setText(teacherList.get(0).getName());
-                    // Each size branch sets visibility for every slot it uses, so a holder reused
-                    // from a row with more teachers hides the extra slots; CircleCrop makes the
-                    // avatar round.
-                    Glide.with(context).load(ficPath+teacherList.get(0).getPicPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.rexiaoImage01);
-                    holder.tvTeacher2.setVisibility(View.GONE);
-                    holder. rexiaoImage02.setVisibility(View.GONE);
-                    holder.rexiaoImage03.setVisibility(View.GONE);
-                    holder.tvTeacher3.setVisibility(View.GONE);
-                    holder.ll_teacher_1.setVisibility(View.VISIBLE);
-                    holder.ll_teacher_2.setVisibility(View.GONE);
-                    holder.ll_teacher_3.setVisibility(View.GONE);
-                }
-                if(teacherList.size()==2){
-                    holder.tvTeacher1.setText(teacherList.get(0).getName());
-                    Glide.with(context).load(ficPath+teacherList.get(0).getPicPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.rexiaoImage01);
-                    holder.tvTeacher2.setText(teacherList.get(1).getName());
-                    Glide.with(context).load(ficPath+teacherList.get(1).getPicPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.rexiaoImage02);
-                    holder.tvTeacher2.setVisibility(View.VISIBLE);
-                    holder.rexiaoImage02.setVisibility(View.VISIBLE);
-                    holder.tvTeacher3.setVisibility(View.GONE);
-                    holder.rexiaoImage03.setVisibility(View.GONE);
-                    holder.ll_teacher_1.setVisibility(View.VISIBLE);
-                    holder.ll_teacher_2.setVisibility(View.VISIBLE);
-                    holder.ll_teacher_3.setVisibility(View.GONE);
-                }
-                if(teacherList.size()>=3){
-                    holder.tvTeacher1.setText(teacherList.get(0).getName());
-                    Glide.with(context).load(ficPath+teacherList.get(0).getPicPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.rexiaoImage01);
-                    holder.tvTeacher2.setText(teacherList.get(1).getName());
-                    Glide.with(context).load(ficPath+teacherList.get(1).getPicPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.rexiaoImage02);
-                    holder.tvTeacher3.setText(teacherList.get(2).getName());
-                    Glide.with(context).load(ficPath+teacherList.get(2).getPicPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.rexiaoImage03);
-                    holder.ll_teacher_1.setVisibility(View.VISIBLE);
-                    holder.ll_teacher_2.setVisibility(View.VISIBLE);
-                    holder.tvTeacher2.setVisibility(View.VISIBLE);
-                    holder.rexiaoImage02.setVisibility(View.VISIBLE);
-                    holder.tvTeacher3.setVisibility(View.VISIBLE);
-                    holder.rexiaoImage03.setVisibility(View.VISIBLE);
-                    holder.ll_teacher_3.setVisibility(View.VISIBLE);
-                }
-            }
-        }else{
-            // With a null or empty teacher list all three teacher rows are hidden; the name texts
-            // and images inside are left as they were.
-            holder.ll_teacher_1.setVisibility(View.GONE);
-            holder.ll_teacher_2.setVisibility(View.GONE);
-            holder.ll_teacher_3.setVisibility(View.GONE);
-        }
+        int teacherCount= teacherList==null?0:teacherList.size();
+        bindTeacher(holder.ll_teacher_1,holder.tvTeacher1,holder.rexiaoImage01,teacherCount>0?teacherList.get(0):null);
+        bindTeacher(holder.ll_teacher_2,holder.tvTeacher2,holder.rexiaoImage02,teacherCount>1?teacherList.get(1):null);
+        bindTeacher(holder.ll_teacher_3,holder.tvTeacher3,holder.rexiaoImage03,teacherCount>2?teacherList.get(2):null);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +146,24 @@
 
 
 
+
+    /**
+     * Shows one teacher slot with the teacher's name and round avatar (ficPath plus picPath), or
+     * hides the row together with its name and avatar when teacher is null.
+     */
+    private void bindTeacher(LinearLayout row, TextView tvName, ImageView image, HomeBean.LivtListBean.TeacherListBean teacher) {
+        if(teacher!=null){
+            tvName.setText(teacher.getName());
+            Glide.with(context).load(ficPath+teacher.getPicPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(image);
+            tvName.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+        }else {
+            tvName.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
